With debug logging on, handing guo an exception that carries no message fails inside the logging call, and an exception whose message is blank logs nothing useful. A debug helper should not break the error path it reports on. Such exceptions should be logged with their class name, plus their direct cause when there is one. Exceptions with a real message must log exactly as they do today.

guo(Object) turns its argument into msgString and hands that to Log.e. A null argument becomes the text "null", and anything that is not an Exception goes through toString(). An Exception is the odd one out: msgString is whatever getMessage() returns, and that is legitimately null for any exception built without a message. The null check above covers only the argument, so a null msgString reaches Log.e. The Android logger does not accept a null message and throws a NullPointerException of its own, so the helper fails in the very catch block that wanted to report something.

Take guo(new IllegalStateException()) with the switch on. At present msgString is null and Log.e throws. With the new code the text is java.lang.IllegalStateException. For new IllegalStateException("closed") the text is closed both before and after. A blank message such as "  " does not throw today, but it leaves an entry that says nothing, so I treat it the same way as a missing one.

The simplest alternative is to send exceptions through toString() like every other value. That would put the class name in front of every message and change the output for exceptions that already log well, and the comment on this overload says that leaving the class name out is deliberate. Substituting the text "null" would stop the failure, but it would look the same as a null argument and tell the reader nothing. So I keep getMessage() whenever it has visible text and fall back to the class name only when it does not.

The cause deserves a place in the fallback, because a wrapper without its own message often has the useful detail one level down. An exception created with a null message and an IOException("timeout") as its cause reads java.lang.RuntimeException (cause: java.io.IOException: timeout). I stop at the direct cause: that needs no loop, so a cause chain that refers back to itself is no concern, and the text stays short. Building the result by concatenation from the class name also means it can never be null. Errors that are not Exceptions still take the toString() branch, which already includes their class name.

The comment on guo(Object) says the class name is not printed, which is no longer always true, so it has to name the exception to that rule. The signature stays as it is; the use of guo that I know of passes a concatenated string, which resolves to the String overload and is unaffected. A test should turn the switch on and pin down four inputs: an ordinary message passed through unchanged, a null message, a whitespace-only message, and a null message with a cause. It needs a Log implementation that records its entries and rejects null as the platform does.

@@ -31,7 +31,8 @@
 
     /**
      * Object overload: null becomes the text "null", and an Exception is logged by getMessage()
-     * rather than toString(), so its class name is not printed.
+     * rather than toString(), so its class name is not printed. Only an Exception whose message is
+     * missing or blank is logged by class name instead, see describeException.
      */
     public static void guo(Object message) {
         if (!isShowLog) {
@@ -44,11 +45,29 @@
         if(message == null) {
             msgString = "null";
         } else if(message instanceof Exception){
-            msgString = ((Exception) message).getMessage();
+            msgString = describeException((Exception) message);
         } else {
             msgString = message.toString();
         }
         Log.e(TAG_GUO, msgString);
+    }
+
+    /**
+     * Returns the message of the exception unchanged when it has visible text. When it is null or
+     * blank, the class name stands in for it, followed by the direct cause if there is one. Never
+     * returns null, which Log.e does not accept as a message.
+     */
+    private static String describeException(Exception exception) {
+        String detail = exception.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        String description = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            description = description + " (cause: " + cause + ")";
+        }
+        return description;
     }
 
     /**
